When a popup command on a connection icon goes wrong, the user is usually told nothing. If the screen texts cannot be loaded on the first action, a connection cannot be deleted and no reason is given. A default that cannot be saved, a stored connection that cannot be removed and a connection type with no editing dialog also go unexplained. Each of these should produce a clear error message, and the commands should keep working with plain English texts when the screen texts are missing. A failed report must not raise a new exception. Console output should name the failing step.

The weakness here is that failures stop at the console. The listener catches some of them and prints a trace, but the person who clicked the menu sees either nothing or an icon that has quietly gone. Someone using a desktop program rarely watches its standard output, so I want each failure that changes the result of a command to reach the user as a dialog.

The most damaging case begins with the texts. If loading LaunchPadAutoConnectScreen throws, the trace is printed and m_launchPadMap keeps its earlier value, which is null on the first action. The delete confirmation then evaluates m_launchPadMap.get("Do_Delete") inside its own try, so the NullPointerException is caught as if the dialog had failed. A missing label ends up blocking the deletion altogether.

Take connection 5, with "delete" as the first action and a failed load. Today the argument expression throws before any dialog opens, the trace is printed, i never becomes YES_OPTION, and the connection stays where it is with no question asked. With the new behaviour the map holds built-in texts, the user is asked "Do you really want to delete this connection?", and answering yes goes on to the deletion as usual.

I put the fallback right after the load, not at each place that reads a text. One check for a null map there covers the confirmation as well as the messages for having nothing selected, and none of those calls has to change. The fallback map carries the five keys these dialogs need: Select_edit, Select_delete, Do_Delete, info and confirmation. It also covers a loader that returns null without throwing.

Texts from an earlier successful action still win over the built-in ones when a later load throws, because the assignment never happens and the map is not null. A later successful load replaces the fallback too, since every action tries to load again. So the English texts appear only when there is nothing better, and a temporary problem does not pin them for the life of the listener.

The confirmation can still fail for other reasons, for instance when there is no display. Treating that as a refusal is right, because deleting without an answer would be worse. What is missing is the explanation, so the catch keeps i at NO_OPTION and tells the user that the connection was not deleted because the confirmation could not be shown.

The stored configuration is deleted after the tab entry and the icons have been refreshed. If ConnectionConfigurationManager.delete throws, the exception leaves the listener while the icon has already gone, and the user reasonably believes the connection no longer exists. I catch RuntimeException around that one call and say that the saved settings could not be deleted and that the connection may appear again. The call already compiles with no checked exception to handle, so RuntimeException is the right width.

Deleting the stored data first would be the tempting alternative, since a failure would then leave the icons in place. I hold back because the stored deletion may rely on the state the tab has at that point, and that would have to be checked first. Keeping the order means a successful deletion behaves exactly as it does now. Putting the icon back after a failure has the same drawback: it needs knowledge of how the tab registers a connection. It also still has to be checked whether delete deals with some failures internally; any that it swallows will not reach this message.

The "default" command has a quieter version of the same problem. For a connection with id 7 whose session info cannot be written, the static m_defaultConnectionId becomes 7, an IOException is caught, and only the console knows. The new behaviour leaves the value at 7 and shows that the connection is now the default but that the choice could not be saved and may be lost when the program closes.

I considered restoring the previous id when the save fails, but that would change the result of the command. ConnectionManager looks up the default connection through this static field, and the choice is usable for the running session even when it is not stored. Telling the user how far the choice holds is more honest than withdrawing it. The same field is read from and written to the defaultConnection property by SecurityResourceManager, and nothing about that format is touched.

Unsupported connection types are the last silent outcome. The comment above the type checks states that any type other than "Connection" or "vpn" does nothing. With a type of "modem", choosing "edit" gives no response at all today; it will now say that connections of type "modem" cannot be edited here. Building that message is safe from a null type, because the earlier comparisons already call equalsIgnoreCase on the same value and would have thrown first.

All these messages go through one small private method, which shows an error dialog with the Alert icon. That icon's comment says it belongs to the delete confirmation, so the comment has to mention error messages as well. The method catches a RuntimeException from its own dialog and prints the message instead. This matters because the connection profiles test drives "default" and "delete" directly through actionPerformed, possibly without a display, and reporting a failure must never become a second failure. I write the new messages in plain English for now, since I know of no matching entries among the screen texts; translated wording could be added there later.

On the console, the traces stay, and each one is preceded by a line that names the step, with the connection id for the default and for the stored deletion. The present line before the save trace says only that a catch was reached, which does not help anyone reading a log. I leave the load failure on the console alone, without a dialog, because the command itself still works once the fallback texts are in place and an extra popup before every action would only annoy.

A test should pin down four things. With a loader that throws on the first action, "delete" must still ask for confirmation. With a stored deletion that throws, actionPerformed must return normally and report the problem. With a save that throws IOException, m_defaultConnectionId must hold the chosen id and a message must be raised. And when the error dialog itself throws, no exception may escape. The ordinary paths, where loading, saving and deleting succeed, should behave as before and show no error dialog.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -45,7 +46,8 @@
 	//Icons used for the dialog messages
 	ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif"));
 	/**
-	 * The Info icon goes on information messages; this Alert icon goes on the delete confirmation.
+	 * The Info icon goes on information messages; this Alert icon goes on the delete confirmation
+	 * and on the error messages.
 	 */
 	ImageIcon icon2 = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Alert.gif")); 
 
@@ -59,13 +61,17 @@
 
 		public void actionPerformed(ActionEvent evt){
 			System.out.println("PopupListener.actionPerformed()");
-			// If loading fails, the trace is printed and m_launchPadMap keeps its earlier value,
-			// which is null on the first action; the dialogs below read it.
+			// If loading fails, m_launchPadMap keeps the texts of an earlier action. On the first
+			// action there are none, so built-in texts stand in and the dialogs below still work.
 			try {
 				 new ScreenResourceManager();
 	    		 m_launchPadMap = ScreenResourceManager.getScreenElements("LaunchPadAutoConnectScreen");
 			} catch (Exception e) {
+				System.out.println("PopupListener.actionPerformed() could not load the screen texts");
 				e.printStackTrace();
+			}
+			if (m_launchPadMap == null) {
+				m_launchPadMap = createFallbackTexts();
 			}
 			m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
 			//For each popup selection set the current ConnectionInfo
@@ -87,7 +93,7 @@
 				} else{ 
 					   // Type "Connection" with QoS "dedicated" opens the dedicated tab, and any
 					   // other QoS opens the primary tab. Type "vpn" opens the VPN tab. Any other
-					   // type does nothing. All checks ignore case.
+					   // type is reported to the user as not editable. All checks ignore case.
 					   if (m_uiInfo.getConnectionType().equalsIgnoreCase("Connection"))
 						{
 							if (m_uiInfo.getConnectionQOS().equalsIgnoreCase("dedicated"))
@@ -119,6 +125,11 @@
 		        			m_objVPNConnectionTab.setVisible(true);
 		        			m_objVPNConnectionTab.setModal(true);
 						}
+						else
+						{
+							showError("Connections of type \"" + m_uiInfo.getConnectionType()
+									+ "\" cannot be edited here.");
+						}
 				}
 			}
 			else if(evt.getActionCommand().equals("arrangeicons")){
@@ -142,7 +153,10 @@
 								((String)m_launchPadMap.get("Do_Delete")), ((String)m_launchPadMap.get("confirmation")),
 								JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, icon2);
 					} catch (Exception e) {
+						// i is still NO_OPTION here; the user has to know that this was no refusal.
+						System.out.println("PopupListener.actionPerformed() could not show the delete confirmation");
 						e.printStackTrace();
+						showError("The connection was not deleted because the confirmation could not be shown.");
 					}
 					if (i == JOptionPane.YES_OPTION) {
 						// The tab entry and both icon views are updated before the stored
@@ -152,7 +166,16 @@
 						m_launchTab.refreshIcons();
 						//Refresh Launch Panel
 						ConnectionPanel.getInstanceConnectionPanel().refreshIcons();
-						new ConnectionConfigurationManager().delete(connectionId);
+						// The icons are already gone at this point, so a failure here has to be
+						// told to the user: the stored connection may come back.
+						try {
+							new ConnectionConfigurationManager().delete(connectionId);
+						} catch (RuntimeException e) {
+							System.out.println("PopupListener.actionPerformed() could not delete stored connection "+connectionId);
+							e.printStackTrace();
+							showError("The connection was removed from the window, but its saved settings"
+									+ " could not be deleted. It may appear again later.");
+						}
 					}
 				}
 			}
@@ -162,13 +185,47 @@
 				// The id is stored as given; it is not checked against 0.
 				m_defaultConnectionId = m_uiInfo.getConnectionId();
 				try {
-					// An IOException is only printed; the new default id stays set in memory.
+					// After an IOException the new default id stays set in memory, and the user is
+					// told that it was not saved.
 					com.weldazo.security.service.SecurityManager.getSecurityManager().saveSessionInfo();
 				} catch (IOException e) {
-					System.out.println("PopupListener.actionPerformed()::::In catch ::::Tomas");
+					System.out.println("PopupListener.actionPerformed() could not save default connection "+m_defaultConnectionId);
 					e.printStackTrace();
+					showError("The connection is now the default, but the choice could not be saved"
+							+ " and may be lost when the program closes.");
 				}
 			}
+		}
+
+		/**
+		 * Shows an error message for a command that failed. The dialog may fail as well; that is
+		 * only printed, so reporting a problem never raises another one.
+		 */
+		private void showError(String message)
+		{
+			try {
+				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+						message, "Error",
+						JOptionPane.ERROR_MESSAGE, icon2);
+			} catch (RuntimeException e) {
+				System.out.println("PopupListener.showError() could not show: "+message);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Builds the English texts used when the screen texts have never been loaded. It holds
+		 * every key that the dialogs of this class read.
+		 */
+		private Map createFallbackTexts()
+		{
+			Map texts = new HashMap();
+			texts.put("Select_edit", "Please select a connection to edit.");
+			texts.put("Select_delete", "Please select a connection to delete.");
+			texts.put("Do_Delete", "Do you really want to delete this connection?");
+			texts.put("info", "Information");
+			texts.put("confirmation", "Confirmation");
+			return texts;
 		}
 		
 		/**
